The version check in settings misleads the user when it cannot be completed. A failed check says the app is already the latest version, and if the local version code is missing, the tap ends with no message at all. In both cases the user should be told that the check failed, with the reason when there is one, so nobody stays on an old version believing it is current.

checkVersion has two ways to end without an answer, and neither is honest about it. onCheckVersionFailed receives an errorMsg, ignores it and shows "当前版本为最新版本!", which the comment beside it admits is the same toast as an up-to-date result. The other is the early return: when VersionUtil.getVersionCode(this) is empty, the progress dialog is opened, closed straight away, and the method returns with no message. The cause is the same in both: there is no outcome for "we do not know", so it is either reported as success or swallowed.

With present lines, a failure carrying the errorMsg "timeout" gives "当前版本为最新版本!", a claim nothing has established. With the new lines it gives "检查更新失败：timeout". With an empty version code, today the user gets no text; afterwards it is "检查更新失败：无法获取当前版本号". I also open the progress dialog only after that guard, since showing it for a request that is never made serves no purpose, and the guard then has nothing to dismiss.

The smallest alternative is to pass errorMsg directly to showToast in the failure callback. I do not want that alone, because it leaves the missing version code silent, and a bare message such as "timeout" does not say what failed. An errorMsg that is null or empty would also produce a useless toast. A small private method, showVersionCheckFailed, gives both paths the same prefix and falls back to "检查更新失败，请稍后再试" when there is no reason to show. Treating the missing version code as a reason of its own is better than the fallback there, because trying again later is unlikely to help.

One thing has to be checked before this goes out: whether the server ever answers through the failure callback when there is simply no newer version. The old toast may have been chosen for that. The interface has a separate success callback that carries a VersionEntity, so an up-to-date answer probably arrives there, but if it does not, the user would now see a failure where the old text happened to be right. I leave the request arguments and the success callback alone; only the wording of the two unfinished outcomes and the moment the progress dialog opens are different. The generated view binding calls doClick with the tapped view, and that entry point keeps its signature.

A test should pin down four cases. A failure with "timeout" shows the prefixed reason and never the latest-version text. A failure with null or an empty string shows the general text. An empty version code shows its own reason, sends no request and never opens the progress dialog. With a version code present, the dialog opens before the request and is dismissed when the failure callback runs, as it is now.

@@ -170,14 +170,30 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that the version check could not be completed, so that it is not mistaken
+     * for an up-to-date result.
+     *
+     * @param reason why the check failed; may be null or empty
+     */
+    private void showVersionCheckFailed(String reason) {
+        // Without a reason a general text is shown, so the toast never ends in a bare prefix.
+        if(TextUtils.isEmpty(reason)){
+            showToast("检查更新失败，请稍后再试");
+            return;
+        }
+        showToast("检查更新失败：" + reason);
+    }
+
     private void checkVersion() {
+        // Without a local version code, no request is made; the user is told why the check
+        // failed.
+        if(TextUtils.isEmpty(VersionUtil.getVersionCode(this))){
+            showVersionCheckFailed("无法获取当前版本号");
+            return;
+        }
+        // Shown only once a request is really sent; both callbacks dismiss it.
         showProgressDialog();
-        // Without a local version code, no request is made; the dialog closes and nothing is
-        // shown.
-        if(TextUtils.isEmpty(VersionUtil.getVersionCode(this))){
-            dismissProgressDialog();
-            return;
-        }
         AccountManager.newInstance().checkVersion(VersionUtil.getVersionCode(this), UpdateVersionType.TYPE_CHECK_VERSION, new ICheckVersionCallBack() {
             @Override
             public void onCheckVersionSuccess(VersionEntity versionEntity) {
@@ -194,9 +210,9 @@
             @Override
             public void onCheckVersionFailed(String errorMsg) {
                 dismissProgressDialog();
-                // A failed check shows the same toast as an up-to-date result; errorMsg is not
-                // displayed.
-                showToast("当前版本为最新版本!");
+                // A failed check says nothing about the version, so it gets its own text with
+                // errorMsg as the reason.
+                showVersionCheckFailed(errorMsg);
             }
         });
 
